On the banana page, both share entries (the bottom bar's share item and the toolbar menu's share) send only the app's store link. Someone who wants to pass on what they just read has to retype it. Sharing from a fact page should send that page's facts as readable plain text: the common name, the scientific name and the numbered points, with the store link after them. The two entries should keep their own chooser titles. The message should not carry the extra spaces and piles of blank lines left over from the page's markup.

Today the bottom navigation listener and `onOptionsItemSelected` each build an `ACTION_SEND` intent by hand. The blocks are nearly the same: type `text/plain`, subject "Download This App :", and as `EXTRA_TEXT` nothing but the store URL. They differ only in the chooser title, "Share Via" for the bottom bar and "Share Using" for the toolbar. A comment over the toolbar copy even says that the shared text is only the store link. So sharing from a page never shares the page.

The content is already in the activity. The `text` field holds the markup that `onCreate` passes through `Html.fromHtml` into the `TextView`. The same call can produce the plain string: `Html.fromHtml(text).toString()` drops the font and underline spans and keeps the characters. The comment on `text` already says the source tabs and newlines collapse to spaces, so only the `<br>` tags turn into line breaks. I can rely on that when I tidy the result.

The raw `toString()` is not good enough to send as it is. The common name and the first four points end in `<br> <br>`, and the space between the two tags survives as a line holding a single space. The last point ends in four `<br>`s, and the very first character is a tab that turns into a leading space. I will split the plain string on `\n`, trim each line, and let a run of empty lines become one blank line. That keeps the visual grouping of the page: a blank line between each fact, with none at the start or end. A final `trim()` removes anything left at the edges, and the store link follows after one blank line.

Here is the first part of the page as an example. At present the bottom bar's share sends just the store URL. With the new helper, the message starts roughly with "साधारण नाम - केला", then a blank line, then "वैज्ञानिक नाम - म्यूसा पेराडिसिएका", then a blank line, then "सामान्य जानकारी :-". The numbered lines "1. यह म्युसेसी कुल का फल है ।" through "5. विदेश में इसे स्वर्ग का सेब कहते है ।" follow in the same way. Last come a blank line and the same store URL that is sent now. The exact spacing around the names depends on how `fromHtml` collapses whitespace across the font tags. Trimming each line covers either result at the line ends.

I will move the shared intent building into one private method, `sharePage(String chooserTitle)`, and give the cleanup its own private method, `pageText()`. Both share cases then become a single call plus `return true`, so the duplication goes away and the store URL literal appears once instead of twice. Passing the chooser title in keeps "Share Via" and "Share Using" exactly where they are now. The subject stays "Download This App :", because the task is about the body of the message, not the subject line.

There was another option: keep a second, hand-written plain-text copy of the facts next to the HTML. I reject it. It would mean two copies of every Hindi sentence in the class, and they would drift apart the first time someone fixes a typo in one of them. Deriving the text from `text` keeps one source. The shared message can then never disagree with what is on screen, except for formatting.

I will also not read the text back out of the `TextView`. The view holds a `Spanned` that reflects the same markup, but going through the field means the helper does not depend on the view being laid out. It also does not depend on anything else having changed the view's contents. That makes it straightforward to test.

Edge cases are few, because `text` is a fixed field. A page whose markup had no `<br>` at all would come out as one trimmed line followed by the link, which is still correct. `String.trim` strips only characters at or below a space, so the Devanagari text and the danda survive untouched. `isEmpty` and the for-each loop are plain standard library. `Html.fromHtml(String)` is already used in `onCreate` in the same way, so no new import or API level concern arises. The navigation buttons and the ad wiring do not change, and neither do the about and other-apps menu entries or the up arrow.

Two comments also need adjusting. The header of the class should say that both share entries send the page's facts followed by the store link. The Javadoc on `text` should note that the same markup, flattened to plain text, is what gets shared. The old remark that the shared text is only the store link becomes false, so it goes away with the block it described.

A test should pin down the output of `pageText()` for this page. It should not start or end with whitespace, it should never contain two blank lines in a row, and each of the five numbered points should appear on its own line. A second check on the intent from `sharePage` should confirm three things. `EXTRA_TEXT` ends with the unchanged store URL, the subject is still "Download This App :", and the chooser title passed in for each entry is the one that entry used before.

@@ -4,7 +4,7 @@
  * the full-screen ad sits on the pervious button, whose path ends at Seetafal whether or not the
  * ad was shown. The next button goes straight to Jamun with no ad. Every page change finishes this
  * screen, so Back does not come back to it, and the toolbar menu offers about, share and a store
- * listing.
+ * listing. Both share entries send this page's facts as plain text, followed by the store link.
  */
 package develop.svs.biologyinhindi;
 
@@ -31,7 +31,8 @@
 
     /**
      * Html.fromHtml turns this into styled text; tabs and newlines collapse to spaces, so the br
-     * tags alone set the line breaks.
+     * tags alone set the line breaks. The same markup, flattened to plain text by pageText, is
+     * what the share entries send.
      */
     String text = "\t" + "साधारण नाम  " +
             "\t- <font color=#FA0606 > केला </font> <br> <br> \n" +
@@ -97,12 +98,7 @@
                 switch (item.getItemId()) {
 
                     case R.id.share:
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                        sharePage("Share Via");
                         return true;
 
                     case R.id.next:
@@ -167,13 +163,7 @@
                 return true;
 
             case R.id.share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                // The shared text is only the store link for this app.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                sharePage("Share Using");
                 return true;
 
             case R.id.other:
@@ -199,4 +189,35 @@
         startActivity(new Intent(Kela.this, Seetafal.class));
         finish();
     }
+
+    private void sharePage(String chooserTitle) {
+        // Sends the facts of this page, then the store link, so the message is useful on its own.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageText() + "\n\n" + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
+    private String pageText() {
+        // Html.fromHtml leaves lines holding only spaces and runs of blank lines from the br tags;
+        // trim every line and keep at most one blank line between facts.
+        String plain = Html.fromHtml(text).toString();
+        StringBuilder builder = new StringBuilder();
+        boolean lastBlank = true;
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (!lastBlank) {
+                    builder.append('\n');
+                }
+                lastBlank = true;
+                continue;
+            }
+            builder.append(trimmed).append('\n');
+            lastBlank = false;
+        }
+        return builder.toString().trim();
+    }
 }
